Once the user confirms account deletion, the screen locks touch input and shows a spinner, but the system back button and the toolbar's up arrow still work. The user can leave the screen while the delete request is still running. If the request then fails, the error has no screen to appear on. If it succeeds, the login screen opens on top of wherever the user went.

Back and up navigation should be ignored while a deletion is in flight, and should work again as soon as it fails. A second deletion should not start while one is running.

At the start of `deleteAccount`, the code calls `DeviceUtils.allowScreenInteraction(this, false)` and shows the progress bar. The success branch of the listener clears authorization data, starts `LoginActivity` and calls `finishAffinity`. The null-response branch and `onError` re-enable interaction and hide the spinner, and `onError` also shows the server message through `ErrorDialogs.showErrorMessage` on `AccountDeleteActivity.this`.

The lock probably works through window flags that block touches, so it does nothing about the back key. `onBackPressed` just calls `super.onBackPressed()`. `onOptionsItemSelected` forwards the up arrow to `onBackPressed()` and then returns the superclass result. Nothing checks whether a request is outstanding.

So the user can press back after tapping yes. The activity finishes and returns to the settings screen that opened it through an intent. The listener still holds the finished activity. On an error, it tries to show a dialog on a window that is gone, which on Android is usually a crash or a silently lost message. On success, it starts login and calls `finishAffinity` from an activity that is no longer in front. Either way, the user does not learn the outcome on the screen that asked for it.

I will track the in-flight state with a private boolean field, set at the top of `deleteAccount` and cleared in both failure paths. The success path leaves it set, because the activity is about to be finished and there is nothing to return to. `onBackPressed` returns early while the flag is set.

For the up arrow, returning early is not enough. AppCompat may try its own up navigation when `onOptionsItemSelected` reports the item as unhandled. So while the flag is set, the home item returns true, which consumes it. When the flag is clear, the method keeps its current shape: it calls `onBackPressed()` and then returns the superclass result, so normal navigation is unchanged.

I considered tying the lock to the progress bar's visibility instead of adding a field. `showProgressBar` skips a missing view, though, so visibility is not a reliable signal. An explicit flag also documents the intent.

I will also make `deleteAccount` ignore a call that arrives while the flag is set. The touch lock should already prevent a second confirmation, but the dialog's positive button is the only entry point. A cheap early return makes duplicate requests impossible even if the dialog is shown twice before the lock takes effect.

The doc comment on `deleteAccount` and the null-response comment inside `onResponse` both describe what the failure branches restore, so both need to mention back navigation now. The field also gets a short comment.

Example: the user picks the ads reason, confirms, and presses back while the request runs. Today the activity finishes, and a later `onError` calls `ErrorDialogs.showErrorMessage` against a dead activity. With the flag, the press does nothing. When `onError` arrives, the flag is cleared, the message is shown on the live screen, and the next back press leaves normally. Tapping the up arrow in the same window is consumed and returns true, instead of calling `onBackPressed()` and navigating. A null response clears the flag just like an error, so the user is not stuck on the screen.

Configuration changes recreate the activity with the flag reset, while the old listener still references the previous instance. That is a wider lifecycle issue that I am leaving alone.

A test should start a deletion with a stubbed API that does not answer yet. It should assert that back and the home item leave the activity not finishing. It should then deliver an error and assert that back finishes the activity. A second test should deliver a null response and check the same.

@@ -36,6 +36,10 @@
 
     private ProgressBar progressBar;
 
+    // True from the moment the delete request starts until it fails. While it is set, back and
+    // the toolbar's up arrow are ignored so the screen stays open for the result.
+    private boolean deleteInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +119,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like back. The superclass result is still returned.
+        // The toolbar's up arrow behaves like back. The superclass result is still returned,
+        // except while the account is being deleted, when the arrow is consumed and ignored.
         if(item.getItemId() == android.R.id.home) {
+            if(deleteInProgress) {
+                return true;
+            }
+
             onBackPressed();
         }
 
@@ -125,14 +134,26 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the request runs would drop its result: an error dialog would have no
+        // screen to show on, and a success would jump to login from wherever the user went.
+        if(deleteInProgress) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
     /**
-     * Disables interaction and shows progress before the request. Only the failure branches
-     * restore them, because success leaves this screen.
+     * Disables interaction, blocks back navigation and shows progress before the request. Only
+     * the failure branches restore them, because success leaves this screen. A second call while
+     * a request is running is ignored.
      */
     private void deleteAccount(int reasonId, String message) {
+        if(deleteInProgress) {
+            return;
+        }
+
+        deleteInProgress = true;
         DeviceUtils.allowScreenInteraction(this, false);
         showProgressBar(true);
 
@@ -140,7 +161,7 @@
             @Override
             public void onResponse(JsonObject response) {
                 // A null response is treated as a failure without a message, which only unlocks
-                // the screen.
+                // the screen and allows leaving it again.
                 if(response != null) {
                     // Authorization data is cleared before navigating, so LoginActivity opens with
                     // no stored session.
@@ -157,6 +178,7 @@
                     ActivityCompat.finishAffinity(AccountDeleteActivity.this);
                 }
                 else {
+                    deleteInProgress = false;
                     DeviceUtils.allowScreenInteraction(AccountDeleteActivity.this, true);
                     showProgressBar(false);
                 }
@@ -164,7 +186,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, Long userId, JsonObject response) {
-                // The server-provided error message is shown as it is, and the user can retry.
+                // The server-provided error message is shown as it is, and the user can retry
+                // or leave the screen.
+                deleteInProgress = false;
                 ErrorDialogs.showErrorMessage(errorMessage, AccountDeleteActivity.this);
                 DeviceUtils.allowScreenInteraction(AccountDeleteActivity.this, true);
                 showProgressBar(false);
